The advertising id lookup runs on a background thread that init starts, and the only way to read the result is the public KGoogleAdId field. A caller that reads it soon after init almost always gets "". It cannot tell a lookup still in progress from one that failed, and it has no safe way to wait. The field is also written from another thread with no visibility guarantee. Callers need a way to wait a bounded time for the id and to ask whether the lookup has finished. The existing field must keep working.

Today init stores its settings and then calls requestGoogleAdid. That method starts a thread which asks Play services for the advertising info and assigns adInfo.getId() to the static KGoogleAdId. If anything throws, the thread prints the trace and passes it to logException, and KGoogleAdId keeps its initial "". Nothing signals that the thread has finished, so the field is all that is exposed.

That leaves callers with a bad choice. Anyone who wants the id for an analytics payload or a push registration has to read KGoogleAdId at some point after init. If they read it straight away they get "". If they poll, they cannot tell "not yet" from "failed", because both look like "". There is also a memory-visibility gap. KGoogleAdId is a plain static String written on the lookup thread and read on others. Without volatile or a happens-before edge, the Java memory model does not promise that a reader ever sees the new value.

I want two things. The first is a blocking read with a timeout: wait up to a given number of milliseconds for the lookup, then return whatever id is known, or "". The second is a non-blocking question that answers whether the lookup has finished. Both are natural for the file's job, because it already owns the lookup and its thread.

A CountDownLatch from java.util.concurrent fits the bill. requestGoogleAdid creates a latch with a count of one and publishes it in a private static volatile field. The runnable counts it down in a finally block, so the latch is released whether getAdvertisingIdInfo succeeds or throws. The runnable captures its own latch as a final local rather than reading the static field. If init runs twice, as it can in tests, each thread then releases the latch it was created with, and a waiter on an older latch is never stranded. await with a timeout and TimeUnit.MILLISECONDS gives the bounded wait. getCount() == 0 answers the "finished" question without blocking.

I also make KGoogleAdId volatile. The latch already gives a happens-before edge to anyone who waits on it, but code that reads the field directly does not go through the latch. volatile covers that path too, and it is a compatible change for a public static field. To do this I have to split the shared declaration. LP_GCM_SENDER_ID and s_defaultTitle stay together with their "" defaults and the existing comment. KGoogleAdId gets its own line, still initialised to "".

Other approaches come to mind. One is to add a callback to PushHelprLisener that fires when the id arrives, since the file already routes everything through that listener. That listener type is defined elsewhere, and every host implementation would need a new method, so it is a larger and incompatible step. Another is to make requestGoogleAdid synchronous, but the existing comment says why it cannot be: getAdvertisingIdInfo must not run on the main thread, and init is presumably called from the activity. A Future from an executor would also work. The file never uses executors, though, and a latch plus the existing field keeps the shape closest to what is already there.

The new getter needs clear behaviour in its edge cases. Before init the latch field is null, so it skips the wait and returns the current value, which is "". With a timeout of 0 or less it also skips the wait and just reads the field. That makes a zero timeout a cheap non-blocking read. If the waiting thread is interrupted, I restore the interrupt flag and fall through to reading the field rather than swallowing the interrupt. If getId() ever returns null, the getter returns "", so its contract is always a non-null string. The field itself keeps exactly what the lookup assigned, so direct readers see no change. The javadoc warns against long timeouts on the main thread, because await blocks.

Re-initialisation needs some thought. A second init replaces the latch, so isGoogleAdIdLookupDone reports on the latest lookup and returns false until that one finishes. KGoogleAdId is not reset, so an id from an earlier successful lookup stays readable in the meantime. That seems more useful than blanking it, and it matches how the field behaves today.

Two examples show the difference. Take a call right after init with a timeout of 2000. Today the equivalent read of KGoogleAdId returns "" because the thread has barely started. With the new getter the caller blocks until the lookup finishes, then gets the id. If the lookup needs longer than 2000 ms, the caller gets "" after 2000 ms. Now take a device without Play services, where getAdvertisingIdInfo throws. Today a caller has no way to know the lookup has ended. With the change, the finally block releases the latch, getGoogleAdId(2000) returns "" at once instead of waiting out the timeout, and isGoogleAdIdLookupDone returns true.

Callers that exist today are unaffected. AppActivity and BGService never touch KGoogleAdId. The test calls init and the other delegating methods, whose bodies do not change. init still assigns the listener before starting the lookup, so a failure can still reach logException. The init javadoc gains a sentence saying it starts the lookup the new getter waits for. The requestGoogleAdid comment is updated to describe the latch.

A test should pin down a few things. Before init, getGoogleAdId with any timeout returns "" without blocking, and isGoogleAdIdLookupDone is false. After init in an environment where the lookup throws, getGoogleAdId(some timeout) returns "" and isGoogleAdIdLookupDone becomes true without the full timeout elapsing. A timeout of 0 must never block. Testing the success path needs the Play services call to be stubbed, which probably has to be checked against how the existing test sets up its environment.

Two imports come with this, CountDownLatch and TimeUnit, both from the standard library. No stored preferences, server protocol or public name changes. The only public additions are the two methods that callers must use by name.

@@ -26,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PushHelpr {
 
@@ -36,7 +38,17 @@
      */
     public static String  GCMTOKENTAG = "GCMTOKENTAG";
     public static int    s_appIcon = -1,s_pushIcon = -1;
-    public static String LP_GCM_SENDER_ID = "", KGoogleAdId ="" ,s_defaultTitle = ""; //这个跟推送相关联。要连接到SENDER_ID的项目上才行。
+    public static String LP_GCM_SENDER_ID = "", s_defaultTitle = ""; //这个跟推送相关联。要连接到SENDER_ID的项目上才行。
+    /**
+     * The advertising id, written by the background lookup that init starts. It is volatile so the
+     * finished value is visible to other threads. It is "" until the lookup finishes and stays ""
+     * if the lookup throws.
+     */
+    public static volatile String KGoogleAdId = "";
+    /**
+     * Released when the most recent lookup finishes, whether it succeeds or throws; null before init.
+     */
+    private static volatile CountDownLatch s_adIdLatch;
     public static boolean DEBUG = false;
     public static Class s_mainClass ;
 
@@ -130,7 +142,8 @@
 
     /**
      * Later calls read s_appContext and LP_GCM_SENDER_ID, so init must precede registerPush,
-     * updateUseState and registerActive.
+     * updateUseState and registerActive. It also starts the advertising id lookup that
+     * getGoogleAdId waits for.
      */
     public static void init(
             Context context, String title, Class mainClass, int icon, int pushIcon, String senderId , boolean isDebug,
@@ -167,8 +180,12 @@
     /**
      * Play services' getAdvertisingIdInfo must not run on the main thread, hence the new thread.
      * KGoogleAdId stays "" until the lookup finishes, and it stays "" if the lookup throws.
+     * Each call publishes a new latch; the thread releases its own latch in finally, so waiters
+     * are released on success and on failure alike.
      */
     private static void requestGoogleAdid(final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        s_adIdLatch = latch;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +196,8 @@
                 } catch (Throwable e){
                     e.printStackTrace();
                     logException(e);
+                } finally {
+                    latch.countDown();
                 }
 
 
@@ -186,6 +205,33 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the lookup started by init, then returns the id, or ""
+     * if it is unknown. Before init, or with a timeout of 0 or less, it returns at once. It blocks,
+     * so call it off the main thread when the timeout is long.
+     */
+    public static String getGoogleAdId(long timeoutMs) {
+        CountDownLatch latch = s_adIdLatch;
+        if (latch != null && timeoutMs > 0) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        String adId = KGoogleAdId;
+        return adId != null ? adId : "";
+    }
+
+    /**
+     * True once the lookup started by the latest init has finished, whether or not it found an id;
+     * false before init.
+     */
+    public static boolean isGoogleAdIdLookupDone() {
+        CountDownLatch latch = s_adIdLatch;
+        return latch != null && latch.getCount() == 0;
     }
 
     ////wake up 策略
